The WeChat Pay reply parser copies a fixed set of tags into the result beans, and every other field in the reply is thrown away. For an order query that means things like an error code, its description, or the merchant's order number never reach the caller, so a failure can only be shown as a generic toast.

Callers should be able to ask for every remaining field as plain name-to-text pairs alongside the bean, for both the order reply and the order-query reply. Existing calls must behave exactly as they do now.

Both parsers walk the reply with a pull parser and look only at START_TAG events. When the name is one of the listed ones, they call nextText and hand the text to a setter. Any other name falls out of the inner switch with no effect, and that includes the root. The order-query parser says so directly: only eight tags are kept and every other field in the reply is dropped. The beans come from elsewhere in the program and I should not grow them here. So today a field without a setter has no route to the caller.

The fix is an optional sink. Each method gets a second form that also takes a Map<String, String>. When the map is present, every unlisted leaf element below the root goes into it under its tag name, with its text as the value. The one-argument forms stay with their current signatures and simply call the new form with null. So the call in MKWechartPayFinish, parseXMLWithPull_orderQuery(msg), still compiles and returns the same bean. So does the order-reply call in the other activity.

A map fits better than the obvious alternative of adding more cases to the inner switches. More cases would need setters the beans do not have. They would also fix the extra field list in this class again, when the set of fields differs between reply kinds and error cases.

The tricky part is collecting text for unknown tags without breaking today's walk. The easy idea is to call nextText in a default branch, and it is wrong. nextText throws when the element has child elements, and the root <xml> always has them. That would turn every reply into an exception. I also cannot use getDepth at START_TAG to guess which elements are leaves. A depth-2 element could still have children, and then nextText would throw on input that parses fine today.

So I track the element instead of reading ahead. I keep two locals, pendingName and pendingText. Every START_TAG clears pendingName first. The default branch then sets pendingName to the tag and resets pendingText, but only when a map was passed. A TEXT event appends getText to pendingText while a name is pending. An END_TAG puts the pair into the map if the pending name equals the closing tag's name and getDepth is above 1, then clears the pending name. The listed tags still go through nextText. That leaves the parser on their end tag, and the loop's own next() moves past it as before. Since pendingName was cleared at their start, nothing of theirs reaches the map.

This gives the right result for the shapes that matter. The root sets pendingName to "xml", but the first child's start tag clears it, so the root never gets recorded. Whitespace between elements is appended to a pending root name that is about to be cleared, so it is harmless. The depth check covers the one case where the root would otherwise get through: an empty <xml></xml>, whose end tag matches a still-pending "xml" at depth 1.

For a nested unknown element such as <a><b>1</b></a>, b's start tag clears a, so the map receives b=1 and nothing for a. That matches how the listed tags are already matched by name at any depth.

An empty leaf like <device_info/> gives a START_TAG and an END_TAG at the same depth with no text, so it is stored with an empty string. Repeated names overwrite through Map.put, which matches the later-wins rule the beans already follow. Text in CDATA comes back from next() as TEXT, and appending rather than assigning keeps any split text events whole.

When no map is passed, pendingName is never set. The new TEXT and END_TAG branches then only compare against null and clear it. The bean, the exceptions and the order of events are exactly what they are today. The END_TAG branch calls put only when a name is pending, and a name can only be pending when the map is non-null. That is why it needs no separate null check on the map.

Structurally, the outer switch now has TEXT and END_TAG cases after START_TAG. The START_TAG block currently has no break and relies on being the last case. It needs a break after the inner switch, or it would fall through into the TEXT case. Each inner switch also gains a default branch, and java.util.Map needs importing.

Several comments become false and need correcting. The header says any other tag is passed over. The note on nodeName says getName matters only for START_TAG, but END_TAG now compares it too. The example comment says the sample reply sets only return_code. The order-query comment says every other field is dropped. Each needs wording for the map case.

For a concrete case, take the order query reply <xml><return_code>SUCCESS</return_code><result_code>FAIL</result_code><err_code>ORDERNOTEXIST</err_code></xml>. Today the bean gets return_code SUCCESS and result_code FAIL, and err_code is lost. With a map passed, the bean is identical and the map holds err_code=ORDERNOTEXIST. Without a map, nothing changes at all.

For the sample in the existing comment, <xml><return_code>SUCCESS</return_code><foo>x</foo></xml> through the order-reply parser, the bean still gets only return_code=SUCCESS. A passed map ends up with exactly one entry, foo=x.

Tests should pin down several things. The one-argument forms return the same beans as before, including when the input has nested unknown elements. The map never contains the root, even for an empty root. Listed tags never show up in the map. Empty leaves map to an empty string. A CDATA value arrives unwrapped. A duplicated unknown tag keeps its last value. A reply with an unknown element that has children still parses without throwing in both modes.

@@ -2,12 +2,14 @@
  * Turns WeChat Pay XML replies into beans using an XmlPullParser; one method reads the reply to
  * placing an order, the other the reply to an order query. Both walk the events until
  * END_DOCUMENT. At each start tag whose name is listed, they copy that element's text into the
- * matching setter, and any other tag, including the root, is passed over. Parser errors are thrown
- * to the caller, which in MKWechartPayFinish turns them into a failure toast.
+ * matching setter, and any other tag, including the root, is passed over unless the caller passes
+ * a map: then every other leaf element below the root is put into it, tag name to text. Parser
+ * errors are thrown to the caller, which in MKWechartPayFinish turns them into a failure toast.
  */
 package com.calvivik.mydy.activities.dypark.pay.wxapi;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -25,9 +27,23 @@
      * 使用 PULL 方式解析支付成功下单返回值 prepay_id （微信支付）
      */
     public static MKWechartOrderFromNet parseXMLWithPull(String xmlData) throws Exception {
+        return parseXMLWithPull(xmlData, null);
+    }
+
+    /**
+     * 使用 PULL 方式解析下单返回值，没有对应 setter 的叶子结点放进 otherFields
+     *
+     * @param otherFields 接收其余字段（标签名 -> 文本），传 null 时与单参数版本相同
+     */
+    public static MKWechartOrderFromNet parseXMLWithPull(String xmlData, Map<String, String> otherFields) throws Exception {
 
         // Fields whose tag never appears keep whatever value a new MKWechartOrderFromNet has.
         MKWechartOrderFromNet mkWechartOrderFromNet=new MKWechartOrderFromNet();
+
+        // The unlisted element whose text is being collected; a name is set only when otherFields
+        // is given.
+        String pendingName = null;
+        String pendingText = "";
 
         // A new parser is made for each call, so no parser state is shared between calls.
         XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -36,16 +52,19 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
 
-            // getName is read on every event but is used only for START_TAG events, where it holds
-            // the tag's name.
+            // getName is read on every event; it holds the tag's name for START_TAG and END_TAG
+            // events, which are the only ones that use it.
             String nodeName = xmlPullParser.getName();
             switch (eventType) {
                 // 开始解析某个结点
                 case XmlPullParser.START_TAG: {
+                    // Any start tag ends the wait of the element before it, so an element with
+                    // children never has its text collected.
+                    pendingName = null;
                     // Tags are matched by name at any depth, and if a name appears twice the later
                     // text overwrites the earlier. For example,
                     // <xml><return_code>SUCCESS</return_code><foo>x</foo></xml> sets only
-                    // return_code, to SUCCESS.
+                    // return_code, to SUCCESS, and puts foo=x into otherFields when it is given.
                     switch (nodeName){
                         case "return_code":
                             // nextText returns the element's text and leaves the parser on its end
@@ -76,8 +95,32 @@
                         case "trade_type":
                             mkWechartOrderFromNet.setTrade_type(xmlPullParser.nextText());
                             break;
-                    }
+                        default:
+                            // Unlisted tags, the root included, wait for their text only when a
+                            // map is given.
+                            if (otherFields != null) {
+                                pendingName = nodeName;
+                                pendingText = "";
+                            }
+                            break;
+                    }
+                    break;
                 }
+                // 结点文本
+                case XmlPullParser.TEXT:
+                    if (pendingName != null) {
+                        pendingText += xmlPullParser.getText();
+                    }
+                    break;
+                // 结点结束
+                case XmlPullParser.END_TAG:
+                    // Only a leaf still waiting under its own name is stored; the depth check keeps
+                    // out the root of an empty reply.
+                    if (pendingName != null && pendingName.equals(nodeName) && xmlPullParser.getDepth() > 1) {
+                        otherFields.put(pendingName, pendingText);
+                    }
+                    pendingName = null;
+                    break;
             }
             // Advancing here, after any nextText, keeps the loop from reading the same element
             // twice; the loop stops at END_DOCUMENT.
@@ -92,9 +135,21 @@
      * 使用 PULL 方式解析 微信订单查询结果
      */
     public static MKWechartOrderQuery parseXMLWithPull_orderQuery(String xmlData) throws Exception {
+        return parseXMLWithPull_orderQuery(xmlData, null);
+    }
+
+    /**
+     * 使用 PULL 方式解析 微信订单查询结果，没有对应 setter 的叶子结点放进 otherFields
+     *
+     * @param otherFields 接收其余字段（标签名 -> 文本），传 null 时与单参数版本相同
+     */
+    public static MKWechartOrderQuery parseXMLWithPull_orderQuery(String xmlData, Map<String, String> otherFields) throws Exception {
 
         // Same walk as parseXMLWithPull, but it collects the fields of an order-query reply.
         MKWechartOrderQuery mkWechartOrderQuery=new MKWechartOrderQuery();
+
+        String pendingName = null;
+        String pendingText = "";
 
         XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
         xmlPullParser.setInput(new StringReader(xmlData));
@@ -106,7 +161,9 @@
             switch (eventType) {
                 // 开始解析某个结点
                 case XmlPullParser.START_TAG: {
-                    // Only these eight tags are kept; every other field in the reply is dropped.
+                    pendingName = null;
+                    // Only these eight tags go into the bean; every other leaf field in the reply
+                    // is dropped, or put into otherFields when a map is given.
                     switch (nodeName){
                         case "return_code":
                             mkWechartOrderQuery.setReturn_code(xmlPullParser.nextText());
@@ -132,8 +189,28 @@
                         case "total_fee":
                             mkWechartOrderQuery.setTotal_fee(xmlPullParser.nextText());
                             break;
-                    }
+                        default:
+                            if (otherFields != null) {
+                                pendingName = nodeName;
+                                pendingText = "";
+                            }
+                            break;
+                    }
+                    break;
                 }
+                // 结点文本
+                case XmlPullParser.TEXT:
+                    if (pendingName != null) {
+                        pendingText += xmlPullParser.getText();
+                    }
+                    break;
+                // 结点结束
+                case XmlPullParser.END_TAG:
+                    if (pendingName != null && pendingName.equals(nodeName) && xmlPullParser.getDepth() > 1) {
+                        otherFields.put(pendingName, pendingText);
+                    }
+                    pendingName = null;
+                    break;
             }
             eventType = xmlPullParser.next();
         }
